When several listeners are registered, a single file header frame resets the shared LogPartManager record once for each of them. If one listener moves partIndex on while handling onFileHeader, the next listener's turn puts it back to 0 and overwrites the sizes again, so the log transfer can lose its place depending on how many listeners exist. Each header frame should set up the record only once, before any listener is told about it. Every listener must still get its onFileHeader call with the same arguments. The header's debug log line should then appear once per frame too.

The problem is in the type 8 handling of handleMessage, inside the `for (callback in callbacks)` loop. When a frame carries the file header command id and has more than 20 bytes, the branch fetches the record from `LogPartManager.getOrCreate()`, sets `partIndex` to 0 and fills in `blockSize`, `fileSize`, `partCount` and `segmentCount`. Only then does it call `callback.onFileHeader`. All of this runs on every pass of the loop, so the writes to the shared record alternate with the listener calls.

With a single listener this is harmless, because the record is written and then the listener runs. With two listeners the order is write, first listener, write, second listener. Anything the first listener does to the record during `onFileHeader` is undone before the second one is called. The present comment says the repetition uses the same values, and that is true of the values parsed from the frame. It is not true of `partIndex`, which is a position that probably moves as the transfer proceeds, and onFileHeader is a natural point for a listener to move it.

Take a header whose bytes 9 and 10 are 0x00 and 0x10, and whose bytes 15 to 18 are 0x05, 0x00, 0x00 and 0x00. The record gets a `blockSize` of 4096 and a `partCount` of 5. Suppose two listeners are registered and the first sets `partIndex` to 3 in `onFileHeader` in order to resume a partial download. Under the present lines the second pass sets `partIndex` back to 0, so the record says 0 when the loop ends. With the record stored once per frame, `partIndex` is still 3 when the second listener is called and when the loop ends, unless that second listener changes it itself.

DeviceMessageHandler is constructed by the device manager with `listeners()`, so the number of callbacks is whatever has been registered, and more than one is an ordinary case. The result of a header should not depend on that number, nor on which listener happens to be registered last.

The obvious fix is to move the parsing in front of the loop. That has a side effect I don't want: with no listeners at all, the present code never touches the record, whereas code in front of the loop would reset it regardless. I could test whether `callbacks` is empty, but that property comes from the dispatcher base class, and here I only rely on being able to iterate over it. A local flag, `headerStored`, declared just before the loop and checked in the header branch, keeps the no-listener case as it is and leaves the command matching where it stands.

Another option is to save `partIndex` before each write and restore it afterwards. That would protect only one field, and it would need a special case for the first listener, whose pass really has to start from 0. Storing the record once removes the repeated write itself, so every field a listener may have changed is treated alike.

The parsing is long enough to bury the once-only check if it stays inline, so I put it in a private function, `storeFileHeader`, which takes the frame. The byte offsets, the little-endian conversions and the order of assignments stay exactly as they are. The function relies on the branch's `data.size > 20` condition, since the last byte it reads is `data[20]`, and I state that in its comment. The flag is a local variable of `handleMessage`, so it starts as false for every message and the next header frame resets the record as it should.

Two consequences are worth stating. A later listener now sees the record as the earlier ones left it, instead of a freshly reset copy, which is what sharing one record implies. The `LogUtils.d` line also moves into the function, so it appears once per header frame rather than once per listener. The `onFileHeader` call stays in the loop with the same two arguments, so each listener is still notified. A header that arrives with `isSuccess` false still writes the record, as it does now; whether it should is a separate question, and I leave it alone.

The comments need attention as well. The KDoc on `handleMessage` says that each frame is reparsed once per listener, which stops being true for file headers, so it has to name that exception. The description at the top of the file should also say that the record is written once per frame. The notes on the header layout belong with the parsing, so they move to the new function.

A test should register two callbacks, let the first set `partIndex` to 3 inside `onFileHeader`, dispatch one valid type 8 header and check that `partIndex` is 3 afterwards and that both callbacks were called once. It should then dispatch a second header and check that the first callback finds `partIndex` at 0 on entry, which proves that the flag does not outlive its message. A run with a single callback should check all four sizes against known bytes, to guard the offsets during the move.

@@ -4,8 +4,8 @@
  * commandId against byte 6 of each A3305Command.DEFAULT frame to choose the callback method. Types
  * 1 and 2 carry a parsed A3305DeviceInfo. Types 6, 7 and 8 carry the raw frame, from which single
  * bytes, multi-byte fields or a payload slice are read at fixed offsets. A file header also writes
- * its sizes into the shared LogPartManager record, and a message without a dispatch bean resets
- * the link and is reported as an error.
+ * its sizes into the shared LogPartManager record, once per frame and before the first listener is
+ * called. A message without a dispatch bean resets the link and is reported as an error.
  */
 package com.galnolor.device.bluetooth.a3305
 
@@ -28,7 +28,9 @@
 
     /**
      * Decoding runs inside the callback loop, so each frame is reparsed once per listener, and
-     * every listener receives values from the same frame.
+     * every listener receives values from the same frame. The exception is a file header, which is
+     * parsed and stored once per frame, so that a later listener's turn does not undo what an
+     * earlier one did to the shared record.
      */
     override fun handleMessage(msg: Message) {
         if (msg.obj is ReceiveDataDispatchBean) {
@@ -37,6 +39,8 @@
             // branch.
             val type = msg.what.toByte()
             val success = dispatchData.isSuccess
+            // set once this message's file header is in the shared record
+            var headerStored = false
             for (callback in callbacks) {
                 // byte 6 of each command frame is matched against the received command id
                 when (type) {
@@ -143,31 +147,12 @@
                         // shorter frame carrying the header id goes on to the file-data test
                         // instead of reporting a header.
                         if (commandId == A3305Command.DEFAULT.fileHeaderCommand()[6] && data.size > 20) {
-                            // The LogPartManager record is shared. Each header overwrites its
-                            // sizes and restarts partIndex at 0, and with several listeners this
-                            // repeats once per listener using the same values.
-                            val mLogFileParts = LogPartManager.getOrCreate()
-                            mLogFileParts.partIndex = 0
-                            // Header layout: bytes 9 and 10 hold the block size, bytes 11 to 14
-                            // the file size as a Long, bytes 15 to 18 the part count, and bytes 19
-                            // and 20 the segment count.
-                            val block: ByteArray = byteArrayOf(data[9], data[10])
-                            mLogFileParts.blockSize = ByteUtils.bytesToIntLittleEndian(block)
-
-                            val length: ByteArray =
-                                byteArrayOf(data[11], data[12], data[13], data[14])
-                            mLogFileParts.fileSize = ByteUtils.bytesToLongLittleEndian(length)
-
-                            val partNum: ByteArray =
-                                byteArrayOf(data[15], data[16], data[17], data[18])
-                            mLogFileParts.partCount = ByteUtils.bytesToIntLittleEndian(partNum)
-
-                            val packageInterval: ByteArray = byteArrayOf(data[19], data[20])
-                            mLogFileParts.segmentCount =
-                                ByteUtils.bytesToIntLittleEndian(packageInterval)
-
-                            LogUtils.d("haha", "maxSize = " + mLogFileParts.blockSize + "  mFilelength = " + mLogFileParts.fileSize + "  partNum = " + mLogFileParts.partCount + "  packageInterval = " + mLogFileParts.segmentCount)
-
+                            // The LogPartManager record is shared, so only the first listener's
+                            // turn writes it. Later turns leave it as earlier listeners left it.
+                            if (!headerStored) {
+                                storeFileHeader(data)
+                                headerStored = true
+                            }
                             // ack is always true here; a failed header is signaled only through
                             // isSuccess.
                             callback.onFileHeader(dispatchData.isSuccess, true)
@@ -212,4 +197,28 @@
         }
     }
 
+    /**
+     * Overwrites the sizes in the shared LogPartManager record and restarts partIndex at 0. The
+     * frame must have more than 20 bytes, which the caller checks.
+     */
+    private fun storeFileHeader(data: ByteArray) {
+        val mLogFileParts = LogPartManager.getOrCreate()
+        mLogFileParts.partIndex = 0
+        // Header layout: bytes 9 and 10 hold the block size, bytes 11 to 14 the file size as a
+        // Long, bytes 15 to 18 the part count, and bytes 19 and 20 the segment count.
+        val block: ByteArray = byteArrayOf(data[9], data[10])
+        mLogFileParts.blockSize = ByteUtils.bytesToIntLittleEndian(block)
+
+        val length: ByteArray = byteArrayOf(data[11], data[12], data[13], data[14])
+        mLogFileParts.fileSize = ByteUtils.bytesToLongLittleEndian(length)
+
+        val partNum: ByteArray = byteArrayOf(data[15], data[16], data[17], data[18])
+        mLogFileParts.partCount = ByteUtils.bytesToIntLittleEndian(partNum)
+
+        val packageInterval: ByteArray = byteArrayOf(data[19], data[20])
+        mLogFileParts.segmentCount = ByteUtils.bytesToIntLittleEndian(packageInterval)
+
+        LogUtils.d("haha", "maxSize = " + mLogFileParts.blockSize + "  mFilelength = " + mLogFileParts.fileSize + "  partNum = " + mLogFileParts.partCount + "  packageInterval = " + mLogFileParts.segmentCount)
+    }
+
 }
